Sleep records hold the device's raw status samples only as a flat list. Anyone who wants to know when a status began, how long it lasted or how much of the night it took has to walk the samples and work that out again. Let a sleep record answer this itself: the unbroken stretches of equal status in order, the number of samples per status, and the longest stretch of a given status. Positions and lengths are in samples. A record without samples gives empty answers. Existing accessors, the hex data and the parcel layout must not change.

SleepingData keeps its samples in statusList, a plain List<Integer> in which each entry is one reading. Around it stand a hex string and a length, and the class comment says setStatusList sets all three together. The list is therefore stored and carried about, but nothing in these lines says anything about its shape. The natural questions about a night concern stretches: when one status gives way to another, and for how long each one holds.

Take the samples 1, 1, 2, 1, 1, 1. Today a holder of this record can get the six numbers back, or their hex form, and nothing more. To learn that status 1 is interrupted once, at index 2, and then holds for three samples, each reader needs a loop with a start index, a current value and a final flush after the loop. That is short code, but it is easy to get wrong, and it belongs next to the data it describes.

The central piece is a split into runs, where a run is a stretch of equal neighbouring samples. For the example it yields three: status 1 starting at 0 with length 2, status 2 starting at 2 with length 1, and status 1 starting at 3 with length 3. The runs touch each other and leave no gap, so their lengths add up to the list size. That property makes them safe to draw as a timeline or to sum.

The other two answers follow from the runs, so I build them on top and keep a single loop that knows about boundaries. Adding up the lengths per status gives 5 for status 1 and 1 for status 2. Picking the longest run of status 1 gives the one that starts at 3 and ends before 6. If the rule for what separates two runs ever changes, both answers change with it.

I want a small nested type for a run instead of an int array or three parallel lists. A status, a start and a length are all ints, and a caller who mixes up positions in an array gets a plausible wrong number instead of a compile error. The type has final fields and a private constructor, since only the enclosing class has reason to make one. It also offers an exclusive end index, which matches the way Java ranges such as subList work.

Positions stay in samples, not in minutes or clock times. The lines I am working with do not state how long one sample lasts, and a guess written into this class would turn into a silent error for any device that samples at another rate. A caller who knows the interval can multiply. For the same reason I give no names to status values: a run reports the number that was in the list, and its meaning remains with whoever knows the device.

Comparing boxed values is the trap here. The list holds Integer objects, and an inequality test between two of them compares references, which happens to work for small cached values and fails for larger ones. I read each sample into an int first, so the comparison is numeric for every value. The cost is that a null entry inside the list throws when it is unboxed. I accept that, because a missing sample has no sensible place in a run and hiding it would shift the picture.

A missing list is a different matter. statusList has no initial value, and setSleepData assigns only dataLen and hexData, so a record filled through that method alone still has a null list. Such a record is legitimate, so the split returns an empty list for it, just as it does for a list with no entries. The totals are then an empty map, and the longest-run question gives null, which is also the answer when the status never occurs.

The hex string is a second description of the night, and it need not agree with the list. The conversion code calls setStatusList with the sleeps and then setSleepData with the device's own origin data, so the two can differ in ordinary use. I derive everything from statusList and never from hexData or dataLen. In particular the loop bound is the list's own size; using dataLen could run past the end or stop short. The comment on setSleepData should say so, because that is where the two drift apart.

I compute the runs on every call instead of storing them when the list is set. The class keeps the very List it is given, going by how the setter passes its field straight to the hex conversion, so a caller could alter that list afterwards and a stored answer would go stale. One pass over a night's samples is cheap. Not storing anything also means there is no new field on the record, so the parcel order that the class comment insists on is untouched, and the receiving side can work the runs out from the list it reads.

Names deserve a thought, since this is a bean with getters. Something called getStatusRuns would look like a stored property, and a serializer that works from getters would probably start to emit it. Verbs such as find and count avoid that and also tell the reader that work is being done. The run type itself keeps ordinary getters, because its values really are stored in it.

For the totals I use a LinkedHashMap, so that the statuses come out in the order in which they first appear and not in hash order. A caller who prints or draws them then gets the same sequence each time. The summing uses a plain get followed by a put. The newer Map default methods would be a little shorter, but they need a later Android API level, and whether this program requires that level still has to be checked.

Ties need a rule for the longest run. With 3, 3, 1, 3, 3 there are two runs of status 3, both of length 2, one at 0 and one at 3. I replace the candidate only when a later run is strictly longer, so the earliest wins and the result starts at 0. The comment states this, since a caller who looks for the main sleep stretch might otherwise assume the opposite.

A test should pin the example above with all three runs and their start, length and end, because a forgotten final flush would lose exactly the last one. It should also cover a single sample, a list where all samples are equal, a null list and an empty one. One case should use a value above 127 twice in a row, held in separate Integer objects, and expect a single run. Another should call setSleepData after setStatusList and check that the runs still describe the list.

@@ -3,8 +3,10 @@
  * them across Android Parcels on top of the MeasureData fields. setStatusList sets all three of
  * the list, the length and the hex string at once. setSleepData, setHexData and setDataLen each
  * set only their own fields and leave the rest as they were. The nested SleepResult carries a
- * summary of a sleep session as durations, counts and UTC times, and parcels itself separately. In
- * both classes the Parcel constructor must read in exactly the order writeToParcel writes.
+ * summary of a sleep session as durations, counts and UTC times, and parcels itself separately.
+ * In both of these classes the Parcel constructor must read in exactly the order writeToParcel
+ * writes. The nested StatusRun is one stretch of equal neighbouring samples; it is worked out from
+ * the status list on request, so it is neither stored nor parcelled.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
@@ -14,7 +16,9 @@
 import com.calrovia.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 睡眠数据
@@ -32,6 +36,8 @@
     private int timeOffset;
     /**
      * 睡眠状态列表
+     * One entry per sample, in order. Stays null until a list is set; findStatusRuns and the
+     * methods built on it read this list and nothing else.
      */
     private List<Integer> statusList;
     /**
@@ -105,12 +111,65 @@
 
     /**
      * Sets the hex form and its length without touching statusList, so after this call statusList
-     * may not describe the same data as hexData.
+     * may not describe the same data as hexData. The status runs keep following statusList.
      */
     public void setSleepData(String hex, int num) {
         dataLen = num;
         hexData = hex;
 
+    }
+
+    /**
+     * Splits statusList into stretches of equal neighbouring statuses, in list order. Every sample
+     * belongs to exactly one run, so the lengths add up to the list size. For 1, 1, 2 the result
+     * is status 1 at index 0 with length 2, then status 2 at index 2 with length 1. The result is
+     * empty when there is no list or no sample, and it is worked out afresh on each call.
+     */
+    public List<StatusRun> findStatusRuns() {
+        List<StatusRun> runs = new ArrayList<>();
+        if (statusList == null || statusList.isEmpty()) {
+            return runs;
+        }
+        int start = 0;
+        // Unboxed on purpose: comparing Integer objects would compare references.
+        int current = statusList.get(0);
+        for (int i = 1; i < statusList.size(); i++) {
+            int status = statusList.get(i);
+            if (status != current) {
+                runs.add(new StatusRun(current, start, i - start));
+                current = status;
+                start = i;
+            }
+        }
+        runs.add(new StatusRun(current, start, statusList.size() - start));
+        return runs;
+    }
+
+    /**
+     * Maps each status to its number of samples, ordered by first appearance in statusList.
+     */
+    public Map<Integer, Integer> countSamplesPerStatus() {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        for (StatusRun run : findStatusRuns()) {
+            Integer soFar = totals.get(run.getStatus());
+            totals.put(run.getStatus(), soFar == null ? run.getLength() : soFar + run.getLength());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the longest run of the given status, the earliest one if several are equally long,
+     * or null if the status does not occur.
+     */
+    public StatusRun findLongestRun(int status) {
+        StatusRun longest = null;
+        for (StatusRun run : findStatusRuns()) {
+            if (run.getStatus() == status
+                    && (longest == null || run.getLength() > longest.getLength())) {
+                longest = run;
+            }
+        }
+        return longest;
     }
 
     public String getHexData() {
@@ -162,6 +221,41 @@
             return new SleepingData[size];
         }
     };
+
+    /**
+     * A stretch of equal neighbouring statuses. Index and length count samples, not time, because
+     * the duration of one sample is not known here.
+     */
+    public static class StatusRun {
+        private final int status;
+        private final int startIndex;
+        private final int length;
+
+        private StatusRun(int status, int startIndex, int length) {
+            this.status = status;
+            this.startIndex = startIndex;
+            this.length = length;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Index just after the last sample of the run, which is where the next run starts.
+         */
+        public int getEndIndex() {
+            return startIndex + length;
+        }
+    }
 
     /**
      * Static nested type, so instances exist without any SleepingData. Times are stored as longs
